The vote tests build their special cases by calling `VOTE.replace` and answering the detail path a second time. If a fragment is mistyped, or `VOTE` changes, the replace quietly does nothing. The test then runs against the plain vote and can pass without testing its case. The open-countdown test is the worst of these, because an unchanged end date is far in the future.

Tests should be able to ask for a variant of vote 7 in one call, and a fragment that doesn't match should fail loudly. The other side of the countdown is also untested: a vote whose end time has passed.

Today `answerVote()` answers three paths with fixed text. The vote detail for 7 gets `VOTE`, the work list gets the single "Red car" entry, and the vote path for work 11 gets "null". A test that needs a different vote calls `answerVote()` and then answers the detail path again with `VOTE.replace(...)`. `sendsNoVoteOverTheDailyLimit` does this with remainingVote 0. `keepsAVoteOpenWhileTimeRemains` does it with an end time 90 seconds ahead. This only works because a second answer on the same path probably replaces the first inside `answerData`.

The comment on `VOTE` already names the weak point: the replaced fragments must match its text exactly. Nothing enforces that. `String.replace` returns the text unchanged when the fragment is absent, so a typo turns a special case back into the ordinary vote with no warning.

How much that matters depends on the test. In the daily-limit test, an unmatched fragment leaves remainingVote at 3. The click then probably posts a vote, and the count assertion fails with a confusing message about a request count rather than a missing fragment.

The open-countdown test is worse. Suppose its fragment were "2026-12-31 10:00" with a stray space, or `VOTE`'s end time were edited later. The end would stay at "2026-12-31 10:00:00", months away. The check that the countdown does not read "投票已结束" would then pass without ever exercising the 90-second case. A negative assertion on an unmatched replace cannot fail.

So the option I want is on the helper itself. `answerVote` takes pairs of strings. The first of each pair is a fragment of the vote text and the second is its replacement, applied in turn. Before each replacement the helper asserts that the current text holds the fragment, so a mistyped fragment stops the test there with a message naming it.

Declaring the parameter as varargs, `answerVote(String... swaps)`, means every existing `answerVote()` call still compiles and behaves as now: with no pairs, the detail is plain `VOTE`. I also assert that the array length is even. An odd count would otherwise throw an index exception, and the even-length check keeps `swaps[i + 1]` in bounds.

I considered keeping the replace calls in the tests and wrapping them in a checked helper that returns the changed text, with tests still answering the detail path twice. That would keep the double answering and its reliance on later answers winning. Folding the swaps into `answerVote` means each path is answered once, with the text the test means. The two existing variant tests then shrink to one call each.

I check each fragment against the progressively changed text, not against `VOTE`. That lets a later pair touch something an earlier pair introduced, and it still catches any fragment that is simply wrong.

With the helper in place, I cover the gap on the other side of the countdown. A small `answerEndedVote` swaps the start time "2026-12-01 10:00:00" for one hour before now, and the end time "2026-12-31 10:00:00" for 90 seconds before now. Both are formatted with `TimeUtils.millis2String` in the same default pattern the open-countdown test already relies on. The start moves too, so the vote is not answered with a start in the future and an end in the past, which would be a case no server sends.

Two tests use it. `showsAVoteAsEndedOncePastItsEnd` opens vote 7, lets the looper run with `later(50)`, and asserts that `mVoteCountDownView` holds "投票已结束". This is the positive counterpart of the existing `assertNull`, and it gives that null check meaning: the same text search does find the ended label when it should. `sendsNoVoteOncePastItsEnd` waits for "Red car" to show, clicks `btn_vote`, and asserts that no request reached the vote path for work 11, mirroring the daily-limit test. It waits for the work so that the click happens on a loaded screen, not before the works arrive, which would make "no request" trivially true.

Two examples show the difference. The daily-limit test now calls `answerVote("\"remainingVote\":3", "\"remainingVote\":0")`. The fragment is present, the detail is answered once with remainingVote 0, and the outcome matches today's. If someone wrote `"\"remainingVote\": 3"` instead, the current code would answer with remainingVote 3. The new helper fails at once with "the vote holds "remainingVote": 3".

For the open-countdown test, `answerVote("2026-12-31 10:00:00", end)` gives a detail whose endTime is now plus 90 s, exactly as the replace did. If `VOTE`'s end ever changes, the test now fails at the swap instead of passing against a far-off date.

The comments that describe the old mechanism have to follow. The file header says some tests answer the detail path again. The `VOTE` comment says tests change it by string replace. The `answerVote` Javadoc only describes the fixed answers. All three will say that cases are built from swaps the helper checks. The inline comment in the daily-limit test about answering again goes away. `listsTheVotes` and `introducesAVote` use `VOTE` directly and need nothing. No assertion anywhere is dropped or loosened; the only new assertions are the fragment and pair checks in the helper and the two new tests.

@@ -2,8 +2,9 @@
  * Robolectric tests of the vote screens: the list, a vote's detail with its works, a work's
  * dialog, and the introduction. answerVote gives canned answers for one vote (id 7), its single
  * work (id 11) and a vote cast on that work. Tests then open the detail through openEvent or
- * through a route, act on it, and check the requests sent or the text shown. Some tests answer the
- * detail path again with a changed copy of VOTE to set up a particular case.
+ * through a route, act on it, and check the requests sent or the text shown. Tests that need a
+ * particular case hand answerVote fragments of VOTE to swap, and the helper fails on any fragment
+ * that the vote text does not hold.
  */
 package com.ralrenia.kaiyi.c_community;
 
@@ -32,8 +33,8 @@
 public class CommunityVoteTest extends CommunityJobsBase {
 
     /**
-     * Vote 7 in status 2, with 3 votes left of 3 a day; tests change it by string replace, so the
-     * replaced fragments must match this text exactly.
+     * Vote 7 in status 2, with 3 votes left of 3 a day; tests change it through answerVote's swaps,
+     * which check that each replaced fragment matches this text exactly.
      */
     private static final String VOTE = "{\"id\":7,\"name\":\"Best car\",\"status\":2,\"remainingVote\":3,\"dayMaxNumber\":3,\"voteUnit\":1,"
             + "\"voteTypeDetail\":1,\"voteNumber\":\"10\",\"votePersonNumber\":\"4\",\"remark\":\"Vote once a day\","
@@ -41,10 +42,18 @@
 
     /**
      * Answers for vote 7's detail, its one work "Red car" (id 11, not yet voted for), and a vote
-     * on that work.
+     * on that work. The detail is VOTE with each pair of swaps applied in turn: the first of a pair
+     * is a fragment of the vote text, the second its replacement. A fragment the text does not hold
+     * fails the test, so a mistyped fragment cannot leave the case unset.
      */
-    private void answerVote() {
-        answerData("/customer/community-operational-activity/exterior/vote/detail/7", VOTE);
+    private void answerVote(String... swaps) {
+        assertEquals("swaps come in pairs", 0, swaps.length % 2);
+        String vote = VOTE;
+        for (int i = 0; i < swaps.length; i += 2) {
+            assertTrue("the vote holds " + swaps[i], vote.contains(swaps[i]));
+            vote = vote.replace(swaps[i], swaps[i + 1]);
+        }
+        answerData("/customer/community-operational-activity/exterior/vote/detail/7", vote);
         answerData("/customer/community-operational-activity/exterior/vote/work/detail",
                 "[{\"id\":11,\"name\":\"Red car\",\"voteNumber\":2,\"rank\":\"1\",\"voteFlag\":false,\"coverPicture\":[\"https://img/red.png\"]}]");
         answerData("/customer/community-operational-activity/exterior/vote/vote/11", "null");
@@ -87,10 +96,8 @@
     /** With no votes left for the day, the vote button sends nothing. */
     @Test
     public void sendsNoVoteOverTheDailyLimit() {
-        answerVote();
-        // Answers the detail again with remainingVote 0, so the loaded vote has no votes left
-        // today.
-        answerData("/customer/community-operational-activity/exterior/vote/detail/7", VOTE.replace("\"remainingVote\":3", "\"remainingVote\":0"));
+        // remainingVote 0, so the loaded vote has no votes left today.
+        answerVote("\"remainingVote\":3", "\"remainingVote\":0");
         Activity vote = openEvent("7", 23, VoteDetailActivity.class);
         shows(vote.getWindow().getDecorView(), "Red car");
         click(vote.findViewById(R.id.btn_vote));
@@ -126,11 +133,10 @@
     /** A vote with a minute and a half left is not shown as ended. */
     @Test
     public void keepsAVoteOpenWhileTimeRemains() throws Exception {
-        answerVote();
         // An end time 90 seconds ahead, in TimeUtils' default "yyyy-MM-dd HH:mm:ss" pattern, the
         // same form as VOTE's times.
         String end = TimeUtils.millis2String(System.currentTimeMillis() + 90_000);
-        answerData("/customer/community-operational-activity/exterior/vote/detail/7", VOTE.replace("2026-12-31 10:00:00", end));
+        answerVote("2026-12-31 10:00:00", end);
         Activity vote = openEvent("7", 23, VoteDetailActivity.class);
         shows(vote.getWindow().getDecorView(), "Red car");
         // The real pause moves the wall clock by 200 ms, far short of the 90 s left, so the
@@ -139,4 +145,34 @@
         later(50);
         assertNull(findText(vote.findViewById(R.id.mVoteCountDownView), "投票已结束"));
     }
+
+    /**
+     * Answers vote 7 as started an hour ago and ended 90 seconds ago, in the same time pattern as
+     * VOTE's times.
+     */
+    private void answerEndedVote() {
+        long now = System.currentTimeMillis();
+        answerVote("2026-12-01 10:00:00", TimeUtils.millis2String(now - 3_600_000),
+                "2026-12-31 10:00:00", TimeUtils.millis2String(now - 90_000));
+    }
+
+    /** A vote whose end time has passed shows its countdown as ended. */
+    @Test
+    public void showsAVoteAsEndedOncePastItsEnd() {
+        answerEndedVote();
+        Activity vote = openEvent("7", 23, VoteDetailActivity.class);
+        later(50);
+        assertNotNull(findText(vote.findViewById(R.id.mVoteCountDownView), "投票已结束"));
+    }
+
+    /** Once a vote has ended, the vote button sends nothing. */
+    @Test
+    public void sendsNoVoteOncePastItsEnd() {
+        answerEndedVote();
+        Activity vote = openEvent("7", 23, VoteDetailActivity.class);
+        // Waits for the work, so the click lands on a loaded screen.
+        shows(vote.getWindow().getDecorView(), "Red car");
+        click(vote.findViewById(R.id.btn_vote));
+        assertEquals(0, count("/customer/community-operational-activity/exterior/vote/vote/11"));
+    }
 }
